The test of the visitor that sets each server's maximum assignable demand only ever registers a thick limit that lies below the server's share of its node. A visitor that simply replaced the share with the limit would pass, although a limit is meant only to lower the share. Nothing checks either that a server follows its limit when that limit is later raised. Please cover a limit above the share and a limit that changes between visits, so that neither mistake can slip through. Keep every existing check as it is.

The class comment says that a server gets its share of the node's capacity, lowered by any thick limit registered for its cell. The word that matters is "lowered": the limit is a ceiling, and it should have no effect once it is higher than the share. The present test registers one limit, 500 for s1 on n1, and visits the map once. That exercises only the half of the rule where the limit wins.

The numbers show the gap. Node n1 gives 2000 at 0.9, which is 1800, and two shop servers run on it, so each has a share of 900. With a limit of 500, the smaller of the two values is 500. A visitor that ignored the share and copied the limit across would also produce 500. The present input cannot tell the right rule from the wrong one.

A limit above 900 does separate them, and the value deserves some care. With 5000, a visitor that compared the limit with the capacity of the whole node instead of the server's share would arrive at 1800, which is wrong but says more about where the comparison went astray. I prefer 1500, because it lies between the share of 900 and the node's 1800. Copying the limit gives 1500, and so does comparing it with the whole node, while the correct result is 900.

The second gap is that there is only one visit. The visitor changes servers in place, so each server still carries its earlier result when the map is visited again. If the visitor took the value already on the server into its minimum, demand could fall but never recover. Going from a limit of 500 to one of 700 exposes this: the correct result is 700, whereas a visitor that kept the old value would stay at 500. The single visit in the present test cannot show that difference.

I put both concerns in one test that visits the same small map three times, with limits of 1500, 500 and 700. The order is deliberate. The first visit meets freshly built servers, so a failure there points at the comparison with the share and not at a leftover value. The step down to 500 confirms that the limit does bite in this setup, and the step up to 700 then checks recovery. The neighbour s2 has no limit and should end at 900, which pins down that a limit on s1 neither spreads to it nor hands it extra capacity.

I considered changing the limit in the existing test instead. That would lose the case where the limit wins, and more visits there would blur what its assertions about the other cell, the clusterless server and the unknown node are saying. A separate test with one node and two servers is easier to read. It does need the same environment and the same nested limit map, so I move those two pieces of setup into small helpers and let the existing test call them with the same values. Its assertions stay as they are.

The limit helper keeps the nested singleton maps in the call itself, so the argument has the same shape as today and no import is needed. It is fixed to cell c, the only cell for which this class registers limits. I take it that registering limits for a cell again takes the place of the earlier ones. The new test relies on this only for s1, which is named every time, so it should hold even if the shim merges entries. That behaviour still has to be checked against the shim.

The class comment should also say outright that a limit above the share does not raise it, since this is now something the tests hold the visitor to. The teardown needs no change: it already clears the holder and stops the predictor after every test, so by the class comment's account the last limit of 700 should not reach another test. I expect the visitor to satisfy the new checks already, as it probably takes the smaller of the two values. If it does not, the failing step shows which rule it breaks.

@@ -1,9 +1,9 @@
 /*
  * Checks the visitor that sets each server's maximum assignable demand. It uses the server's share
  * of its node's capacity, lowered by any per-server thick limit registered for the cell with the
- * demand-predictor shim. The environment with its map manager must be in APCEnvironmentHolder
- * before the visitor runs. reset clears the holder and stops the predictor so later tests start
- * from fresh static state.
+ * demand-predictor shim; a limit above that share does not raise it. The environment with its map
+ * manager must be in APCEnvironmentHolder before the visitor runs. reset clears the holder and
+ * stops the predictor so later tests start from fresh static state.
  */
 package com.ibm.apc.xd.mapper.monitor.visitors;
 
@@ -43,6 +43,17 @@
         return new APCXDServer(cell, node, name, cluster, false, ServerInstanceState.STARTED);
     }
 
+    /** Puts an environment whose map manager has the given map in the holder. */
+    static void install(APCXDMapImpl map) {
+        APCEnvironmentHolder.setEnvironment(new APCEnvironment(new VSPSingletonRegistry(), null, System::currentTimeMillis, new APCXDMapManager(map)));
+    }
+
+    /** Registers a thick limit for one server of cell c. */
+    static void setThickLimit(String node, String server, float limit) {
+        APCXDDemandPredictorFactory.getDemandPredictorShim().setThickLimits(new CellKey(0, "c"),
+                Collections.singletonMap(node, Collections.singletonMap(server, limit)));
+    }
+
     @Test
     void limitsEachServerOfACellInTheThickLimits() {
         APCXDServer s1 = server("c", "n1", "s1", "c/shop"), s2 = server("c", "n1", "s2", "c/shop"), s3 = server("c", "n2", "s3", "c/shop"),
@@ -52,10 +63,9 @@
         // the node list.
         APCXDMapImpl map = new APCXDMapImpl(Arrays.asList(new APCXDNode("c", "n1", 2000, 0.9f, false, true), new APCXDNode("c", "n2", 1000, 1f, false, true)),
                 Arrays.asList(new APCXDClusterImpl(new CellKey(0, "c"), "shop", new APCMinMaxStore(1, 3))), Arrays.asList(s1, s2, s3, lone, other, unknown));
-        APCEnvironmentHolder.setEnvironment(new APCEnvironment(new VSPSingletonRegistry(), null, System::currentTimeMillis, new APCXDMapManager(map)));
+        install(map);
         // Only s1 on n1 in cell c gets a thick limit, 500.
-        APCXDDemandPredictorFactory.getDemandPredictorShim().setThickLimits(new CellKey(0, "c"),
-                Collections.singletonMap("n1", Collections.singletonMap("s1", 500f)));
+        setThickLimit("n1", "s1", 500f);
 
         // The visitor changes the servers in place and returns the map it was given.
         assertSame(map, APCXDThickImpl.getInstance().visit(map));
@@ -69,4 +79,27 @@
         assertEquals(-1f, unknown.getMaximumAssignableDemand()); // node not in the map yet
         assertEquals(42f, other.getMaximumAssignableDemand()); // cell without thick limits
     }
+
+    @Test
+    void appliesTheCurrentThickLimitOnlyBelowTheNodeShare() {
+        APCXDServer s1 = server("c", "n1", "s1", "c/shop"), s2 = server("c", "n1", "s2", "c/shop");
+        APCXDMapImpl map = new APCXDMapImpl(Arrays.asList(new APCXDNode("c", "n1", 2000, 0.9f, false, true)),
+                Arrays.asList(new APCXDClusterImpl(new CellKey(0, "c"), "shop", new APCMinMaxStore(1, 3))), Arrays.asList(s1, s2));
+        install(map);
+
+        // 1500 is above the share of s1, 2000 x 0.9 / 2 = 900, but below the 1800 of the whole node.
+        setThickLimit("n1", "s1", 1500f);
+        APCXDThickImpl.getInstance().visit(map);
+        assertEquals(900f, s1.getMaximumAssignableDemand());
+
+        setThickLimit("n1", "s1", 500f);
+        APCXDThickImpl.getInstance().visit(map);
+        assertEquals(500f, s1.getMaximumAssignableDemand());
+
+        // A raised limit counts in full; the 500 of the visit before must not hold s1 down.
+        setThickLimit("n1", "s1", 700f);
+        APCXDThickImpl.getInstance().visit(map);
+        assertEquals(700f, s1.getMaximumAssignableDemand());
+        assertEquals(900f, s2.getMaximumAssignableDemand()); // never limited
+    }
 }
